Every column name of the VisitType row is typed out twice as a bare string, once where the row is written and once where it is read. Several differ from their field names, such as LanguageID for languageId, so a slip in one place compiles cleanly and the two sides quietly stop matching. The class header even warns maintainers to change both methods together. Tidy this so that the code spells each column name in a single place used for both writing and reading, and bring the header into line. Stored column names, values and public fields must stay exactly as they are.

The class maps one row in two directions. fillValues puts fourteen values into a ContentValues, and bindCursor takes the same fourteen back out of a Cursor. Both name their columns with string literals, so the code holds twenty-eight literals for fourteen columns. Nothing ties the two halves of a pair together except that someone typed them alike, and the header admits as much by saying that a rename must change both methods together.

The risk is sharper here than in a class where columns mirror fields. The field accompanied is stored under IsAccompanied, typeId under Id, and languageId and customFieldId under names ending in a capital ID. A maintainer who works from the field name will naturally type LanguageId or Accompanied. The compiler accepts either, because to it a column name is any string at all.

Take accompanied set to true, and suppose someone respells the column in fillValues as Accompanied but forgets the reader. The writer then offers its value under Accompanied while bindCursor still asks for IsAccompanied. The two no longer refer to the same column, and the mistake surfaces only when a row is written or read. With one shared constant, the same respelling moves both sides at once. It can still disagree with the table, but the two methods can no longer disagree with each other.

So I give each column one private constant at the top of the class, prefixed COLUMN_, and let both methods use it. A mistyped constant name is a compile error, which is exactly the check the literals lack. I cover all fourteen columns and not just the ones whose names differ from their fields. A mix of constants and literals would leave the next reader wondering which style a new column should follow, and Name or Memo can be mistyped as easily as the others.

I considered renaming the fields to match the columns, which would remove the mismatch at its root. That does not work: the visit data sync copies these fields one by one, and the check-in and check-out screens use name and typeId directly. Changing the columns to match the fields is worse, because existing databases hold rows under the present names. The mismatch has to stay, so the sensible thing is to write it down once.

I also thought about a table of column descriptions that both methods loop over. The values are strings, booleans and a date, each with its own helper, and bindCursor reads strings through getColumnIndex while flags and the date pass the name straight to the accessor. A loop would need a type switch in each direction and would hide a mapping that is now plain to read. Constants keep the straight-line form. They stay private because nothing outside the class needs them for this purpose, and widening them later is easy.

Behaviour does not move. For a record with typeId "A1", languageId "en" and accompanied true, the present code puts "A1" under Id and "en" under LanguageID, and hands true to putBoolean for IsAccompanied. The new code passes the same three strings and the same three values, in the same order. On the way back, a stored 1 in IsAccompanied compares as nonzero and gives true, and a 0 gives false, just as today. The constants are compile-time strings, so there is no initialisation order to worry about either.

Two comments need thought. The header's last sentence tells the reader to change two methods together, which stops being true, so it should point to the constants instead. The comment inside fillValues, which lists the four columns carrying an Is prefix, remains correct: the fields still lack the prefix and the columns still carry it. I leave it alone, though it names those columns in prose, so anyone renaming one of them should update that sentence as well. The comment in bindCursor about nonzero values is unaffected.

The one real danger is in making the change itself: a constant holding a slightly wrong string would now break both directions consistently, so a plain round trip would not notice. The casing of LanguageID and CustomFieldID and the four Is prefixes deserve a careful comparison with the present literals. A renamed column would also still need the table definition to follow, and that probably lives with the database setup code, so the constants do not make a rename a one-line job for the whole program.

For that reason a test should pin the literal names and not go through the constants. Fill a ContentValues from a record and check that its keys are exactly the fourteen present strings. Then bind from a cursor whose columns are spelled out by hand, with a single flag set to 1 and the others 0, and check that only the matching field is true. Repeating that for each of the eight flags catches two constants swapped between neighbouring fields, which is the other slip this kind of tidying invites.

@@ -2,7 +2,7 @@
  * Maps one VisitType row keyed by its text Id column: a name, seven behaviour flags, memo,
  * language and custom-field ids, an active flag and a state date. Every flag is written with
  * putBoolean and read as an integer compared with zero. Several column names differ from the field
- * names, so a rename must change fillValues and bindCursor together.
+ * names; the COLUMN_ constants hold the spelling that fillValues and bindCursor share.
  */
 package app.model4;
 
@@ -15,6 +15,21 @@
 import java.util.Date;
 
 public class VisitType extends DbRecord {
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_IS_GROUP = "IsGroup";
+	private static final String COLUMN_REQUIRE_VALIDATION = "IsRequireValidation";
+	private static final String COLUMN_ACCOMPANIED = "IsAccompanied";
+	private static final String COLUMN_BADGE_PRINTING = "IsBadgePrinting";
+	private static final String COLUMN_PERMISSION_REQUIRED = "IsPermissionRequired";
+	private static final String COLUMN_TRACK_OUT = "TrackOut";
+	private static final String COLUMN_USE_OUT_COMMENT = "UseOutComment";
+	private static final String COLUMN_MEMO = "Memo";
+	private static final String COLUMN_LANGUAGE_ID = "LanguageID";
+	private static final String COLUMN_CUSTOM_FIELD_ID = "CustomFieldID";
+	private static final String COLUMN_ACTIVE = "Active";
+	private static final String COLUMN_STATE_DATE = "StateDate";
+
 	public String		typeId;
 	public String	name;
 	public boolean	isGroup;
@@ -36,23 +51,23 @@
 
 	@Override
 	public final void fillValues(ContentValues values) {
-		values.put("Id", typeId);
-		values.put("Name", name);
-		DbRecord.putBoolean(values, "IsGroup", isGroup);
+		values.put(COLUMN_ID, typeId);
+		values.put(COLUMN_NAME, name);
+		DbRecord.putBoolean(values, COLUMN_IS_GROUP, isGroup);
 		// These columns carry an Is prefix the fields lack: requireValidation, accompanied,
 		// badgePrinting and permissionRequired are stored under IsRequireValidation,
 		// IsAccompanied, IsBadgePrinting and IsPermissionRequired.
-		DbRecord.putBoolean(values, "IsRequireValidation", requireValidation);
-		DbRecord.putBoolean(values, "IsAccompanied", accompanied);
-		DbRecord.putBoolean(values, "IsBadgePrinting", badgePrinting);
-		DbRecord.putBoolean(values, "IsPermissionRequired", permissionRequired);
-		DbRecord.putBoolean(values, "TrackOut", trackOut);
-		DbRecord.putBoolean(values, "UseOutComment", useOutComment);
-		values.put("Memo", memo);
-		values.put("LanguageID", languageId);
-		values.put("CustomFieldID", customFieldId);
-		DbRecord.putBoolean(values, "Active", active);
-		DbRecord.putDate(values, "StateDate", stateDate);
+		DbRecord.putBoolean(values, COLUMN_REQUIRE_VALIDATION, requireValidation);
+		DbRecord.putBoolean(values, COLUMN_ACCOMPANIED, accompanied);
+		DbRecord.putBoolean(values, COLUMN_BADGE_PRINTING, badgePrinting);
+		DbRecord.putBoolean(values, COLUMN_PERMISSION_REQUIRED, permissionRequired);
+		DbRecord.putBoolean(values, COLUMN_TRACK_OUT, trackOut);
+		DbRecord.putBoolean(values, COLUMN_USE_OUT_COMMENT, useOutComment);
+		values.put(COLUMN_MEMO, memo);
+		values.put(COLUMN_LANGUAGE_ID, languageId);
+		values.put(COLUMN_CUSTOM_FIELD_ID, customFieldId);
+		DbRecord.putBoolean(values, COLUMN_ACTIVE, active);
+		DbRecord.putDate(values, COLUMN_STATE_DATE, stateDate);
 	}
 
 	@Override
@@ -73,21 +88,21 @@
 
 	@Override
 	public final void bindCursor(Cursor c) {
-		typeId = CursorAccessors.getString(c, c.getColumnIndex("Id"));
-		name = CursorAccessors.getString(c, c.getColumnIndex("Name"));
+		typeId = CursorAccessors.getString(c, c.getColumnIndex(COLUMN_ID));
+		name = CursorAccessors.getString(c, c.getColumnIndex(COLUMN_NAME));
 		// Any nonzero stored value reads as true and 0 reads as false; the same holds for each
 		// flag below.
-		isGroup = CursorAccessors.getInt(c, "IsGroup") != 0;
-		requireValidation = CursorAccessors.getInt(c, "IsRequireValidation") != 0;
-		accompanied = CursorAccessors.getInt(c, "IsAccompanied") != 0;
-		badgePrinting = CursorAccessors.getInt(c, "IsBadgePrinting") != 0;
-		permissionRequired = CursorAccessors.getInt(c, "IsPermissionRequired") != 0;
-		trackOut = CursorAccessors.getInt(c, "TrackOut") != 0;
-		useOutComment = CursorAccessors.getInt(c, "UseOutComment") != 0;
-		memo = CursorAccessors.getString(c, c.getColumnIndex("Memo"));
-		languageId = CursorAccessors.getString(c, c.getColumnIndex("LanguageID"));
-		customFieldId = CursorAccessors.getString(c, c.getColumnIndex("CustomFieldID"));
-		active = CursorAccessors.getInt(c, "Active") != 0;
-		stateDate = CursorAccessors.getDate(c, "StateDate");
+		isGroup = CursorAccessors.getInt(c, COLUMN_IS_GROUP) != 0;
+		requireValidation = CursorAccessors.getInt(c, COLUMN_REQUIRE_VALIDATION) != 0;
+		accompanied = CursorAccessors.getInt(c, COLUMN_ACCOMPANIED) != 0;
+		badgePrinting = CursorAccessors.getInt(c, COLUMN_BADGE_PRINTING) != 0;
+		permissionRequired = CursorAccessors.getInt(c, COLUMN_PERMISSION_REQUIRED) != 0;
+		trackOut = CursorAccessors.getInt(c, COLUMN_TRACK_OUT) != 0;
+		useOutComment = CursorAccessors.getInt(c, COLUMN_USE_OUT_COMMENT) != 0;
+		memo = CursorAccessors.getString(c, c.getColumnIndex(COLUMN_MEMO));
+		languageId = CursorAccessors.getString(c, c.getColumnIndex(COLUMN_LANGUAGE_ID));
+		customFieldId = CursorAccessors.getString(c, c.getColumnIndex(COLUMN_CUSTOM_FIELD_ID));
+		active = CursorAccessors.getInt(c, COLUMN_ACTIVE) != 0;
+		stateDate = CursorAccessors.getDate(c, COLUMN_STATE_DATE);
 	}
 }
